The eviction values on a cache key's metadata can only be added one entry at a time. Anyone who wants to load several at once, read a single value, check whether a key is configured, drop an entry or empty the set has to reach into the raw map that the getter hands out. There is also no way to ask whether a set of parameter values carries every configured eviction value.

The bean should support these operations itself. Callers that use the existing setter and the live map today must keep working exactly as they do.

Today the eviction side of MetaData has two public methods. setEvictionValueMap(String key, String value) puts one entry into the instance's own HashMap, and the value replaces whatever was stored under that key. getEvictionValueMap() returns that HashMap itself, and its comment promises that changes made by a caller are seen by the bean. The field comment states that the map is never swapped. Everything else a caller might want, such as bulk loading, lookup, removal, clearing or comparison, has to be done on the returned map by hand.

That is where the awkwardness comes from. Configuration probably fills the map one pair at a time through the setter while it reads settings. Any code that wants to ask whether an eviction key is configured, or whether a given set of values hits the configured eviction values, has to pull out the live map and repeat the same loop each time. The bean owns this data but offers no vocabulary for it. The one thing it does offer is oddly named, because a method called setEvictionValueMap sets one entry rather than the map.

I want the bean to provide the operations directly. These are a bulk put that behaves like repeated calls to the existing setter, a removal of one key, a clear, a lookup of one value, a presence check for a key, an emptiness check, and a comparison against a map of parameter values. All of them work on the same evictionValueMap field and never assign a new map. That keeps the field comment true and keeps the live map returned by the getter tied to the bean. Anyone who holds the result of getEvictionValueMap() keeps seeing every change, including a clear.

One option the code suggests is to rename or reshape setEvictionValueMap, or to make getEvictionValueMap() return a read-only view. Both break things. Configuration calls the two-argument setter as it stands. The getter's comment documents the live map as a contract, and some caller probably relies on writing through it. MetaDataRepository also finds properties reflectively by field name through the get, is and set methods. So I leave every existing accessor alone and choose new names that do not match a field name through a get, is or set prefix. The names are putEvictionValues, removeEvictionValue, clearEvictionValues, getEvictionValue, containsEvictionKey, hasEvictionValues and matchesEvictionValues. None of them produces a property that a field-name lookup would resolve. getEvictionValue takes a key argument, so it cannot pass for a bean getter, and no field called evictionValue exists.

The bulk put accepts a Map<String, String> and simply calls putAll on the inner map. Existing keys are therefore replaced, exactly as with the single-entry setter. A null argument is ignored rather than passed to putAll, which would throw. I do this because a config section with no eviction entries is the natural reason for a caller to pass nothing, and treating that as "add nothing" matches what repeated single puts would have done. removeEvictionValue returns the removed value, or null when the key was absent, the same way HashMap.remove does. That lets a caller tell the two cases apart when the stored value was not null.

Because the map is a HashMap, a null key or a null value can already be stored through the existing setter. I do not forbid that now, since doing so would change what callers get today. The lookup methods pass straight through to the map. containsEvictionKey therefore tells an absent key apart from a key mapped to null, while getEvictionValue returns null in both cases, as the map would.

matchesEvictionValues(Map<String, ?> values) answers whether a set of runtime values covers every configured eviction entry. The values map is typed loosely because parameter maps in this code base are probably mixed-type objects rather than strings. Each configured entry must have its key present in the values, and the value found there, turned into text with String.valueOf, must equal the configured string. A configured null value matches only a present key whose value is null. I return false when no eviction values are configured at all. Without that, an empty configuration would match every input, and any caller using the result to decide on eviction would evict everything for a key that never asked for it. A null values argument also gives false.

Some examples make this concrete. Suppose the bean holds {"userId" -> "10"}. A values map of {"userId" -> Integer 10, "name" -> "kim"} matches, because String.valueOf(10) is "10" and the extra name key is irrelevant. {"userId" -> "11"} does not match, and neither does {"name" -> "kim"}, because the userId key is absent. Today none of these questions can be asked of the bean. The caller would write the same loop against getEvictionValueMap() and would have to decide the empty case on its own.

A second example covers the bulk put. On a fresh bean, putEvictionValues with {"a" -> "1", "b" -> "2"} followed by setEvictionValueMap("a", "9") leaves {"a" -> "9", "b" -> "2"}. hasEvictionValues() is true and containsEvictionKey("b") is true. After clearEvictionValues(), hasEvictionValues() is false, and a reference obtained earlier from getEvictionValueMap() is now empty as well, because it is the same object.

Nothing outside the eviction section changes. The TTL fields keep their 0L defaults and long types, and the comment about setFieldValue matching setPcTtl to the getter's return type still holds. The four cache flags, the refresh flag, and their accessors are untouched. So the SqlTracking sequence, which sets TTLs and then switches off a cache whose TTL is 0, behaves as before, and so do the assertions on getMapId, getSqlId, getPcTtl and isCacheRefreshOnOff. The class header describes the bean and warns about reflective lookups. I extend it to say that the eviction helpers are not property accessors, so a later maintainer does not rename them into a shape that the reflection would pick up. I also extend the field comment so it covers the new mutators and still states that the map instance is never replaced.

A test should pin down several things. The bulk put must replace existing keys and ignore null. Removal must return the old value, and null for an absent key. Clearing must be visible through a previously fetched live map. matchesEvictionValues must be false on an empty configuration and for a null argument. Non-string values must be compared through String.valueOf. A configured entry missing from the values must fail the match, while extra keys in the values must not.

@@ -3,6 +3,9 @@
  * TTLs, enable and on/off flags, a refresh flag, and a map of eviction values. MetaDataRepository
  * stores loaded instances under their parentCacheKey. Its reflective accessors find properties by
  * field name through these get, is and set methods, so a renamed accessor breaks those lookups.
+ * The eviction helpers (putEvictionValues, removeEvictionValue, clearEvictionValues,
+ * getEvictionValue, containsEvictionKey, hasEvictionValues, matchesEvictionValues) are not
+ * property accessors and are named so that no field-name lookup resolves to them.
  */
 package com.dalsalix.agent.meta;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Each instance gets its own map; setEvictionValueMap adds one entry, replacing the value of
-	 * an existing key, and never swaps the map itself.
+	 * an existing key, and never swaps the map itself. putEvictionValues, removeEvictionValue and
+	 * clearEvictionValues change the same map in place as well.
 	 */
 	private Map<String, String> evictionValueMap = new HashMap<String, String>();
 
@@ -37,6 +41,31 @@
 	}
 
 	/**
+	 * Adds every entry of the given map, replacing the values of keys already present,
+	 * as repeated calls to setEvictionValueMap would. A null map adds nothing.
+	 */
+	public void putEvictionValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		evictionValueMap.putAll(values);
+	}
+
+	/**
+	 * Removes one eviction entry and returns its value, or null if the key was not present.
+	 */
+	public String removeEvictionValue(String key) {
+		return evictionValueMap.remove(key);
+	}
+
+	/**
+	 * Removes all eviction entries. The map returned by getEvictionValueMap is emptied too.
+	 */
+	public void clearEvictionValues() {
+		evictionValueMap.clear();
+	}
+
+	/**
 	 * Returns the live map, so changes a caller makes are seen by the bean.
 	 */
 	public Map<String, String> getEvictionValueMap() {
@@ -44,6 +73,27 @@
 	}
 
 	/**
+	 * Returns the eviction value stored for the key, or null if there is none.
+	 */
+	public String getEvictionValue(String key) {
+		return evictionValueMap.get(key);
+	}
+
+	/**
+	 * Tells whether an eviction entry exists for the key, even one whose value is null.
+	 */
+	public boolean containsEvictionKey(String key) {
+		return evictionValueMap.containsKey(key);
+	}
+
+	/**
+	 * Tells whether any eviction value is configured.
+	 */
+	public boolean hasEvictionValues() {
+		return !evictionValueMap.isEmpty();
+	}
+
+	/**
 	 * The four cache flags default to true, while cacheRefreshOnOff defaults to false.
 	 */
 	private boolean  sqlPrimaryCacheEnable  = true ;
@@ -131,5 +181,30 @@
 	public void setScTtl(long scTtl) {
 		this.scTtl = scTtl;
 	}
+
+	/**
+	 * Tells whether the given values carry every configured eviction value.
+	 * Each eviction key must be present in values, and its value, as text through
+	 * String.valueOf, must equal the configured string; a configured null matches only null.
+	 * Extra keys in values are ignored. With no eviction values configured, or a null
+	 * values map, the result is false.
+	 */
+	public boolean matchesEvictionValues(Map<String, ?> values) {
+		if (values == null || evictionValueMap.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : evictionValueMap.entrySet()) {
+			if (!values.containsKey(entry.getKey())) {
+				return false;
+			}
+			Object actualValue = values.get(entry.getKey());
+			String actual = actualValue == null ? null : String.valueOf(actualValue);
+			String expected = entry.getValue();
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
